Removing protection keys is tedious. The table only allows one selected row, and Remove deletes just that key. After each removal the table is rebuilt, the selection is gone and Remove is disabled again. Clearing several keys therefore means clicking a row, pressing Remove, and repeating for every key, all with the mouse.

The table should let users select several rows and remove all of their keys at once. After a removal, a neighbouring row should stay selected so removal can go on. The keyboard should work too: Delete or Backspace should remove the selected keys, and the usual select-all shortcut should select every row.

Today the table is built with SWT.FULL_SELECTION|SWT.V_SCROLL|SWT.H_SCROLL and without SWT.MULTI, so at most one row can be selected. handleRemoveButtonSelected reads pkTable.getSelectionIndex() and casts that row's data to ProtectionKeyTableItemWrapper. It removes that single key from protectionKeyElement, calls refreshTable and then sets Remove from getSelectionIndex() != -1. refreshTable begins with removeAll, which also clears the selection. So after every removal the Remove button ends up disabled, and the user has to click another row before removing again. The table has no key listener at all, so nothing happens when Delete is pressed on a row. For a list of protection keys that a user may want to trim several at a time, this is the main friction in the composite.

The fix has three parts that serve the same goal of bulk removal. The table gets SWT.MULTI so several rows can be selected. Remove deletes the key of every selected row and then reselects a row close to where the removed ones were. A key listener on the table maps Delete and Backspace to the same removal and maps the primary modifier plus A to selecting all rows. I keep one removal path: the key listener calls handleRemoveButtonSelected directly instead of getting its own copy of the logic. That way the button and the keyboard cannot drift apart.

I could have added a separate "Remove All" button. That would mean a fifth control and reworked FormData attachments between Add, Remove and the table, and it would only cover the extreme case. Multi-selection plus select-all covers both "remove several" and "remove everything" with the controls that already exist. The layout code does not need to change.

In the new handleRemoveButtonSelected I read getSelectionIndices() instead of getSelectionIndex(). Before touching the model I gather the ProtectionKey of each selected row into a list, using the same cast to ProtectionKeyTableItemWrapper that the old code used. Then I call removeProtectionKey for each key. Collecting first keeps the row-to-key mapping read from a table that still matches the model. It also avoids interleaving model changes with reads of table items, in case removeProtectionKey causes some refresh elsewhere, which is probably possible through the owning section. The model returns a raw Set and the file uses raw collections throughout, so the collected keys go into a raw List and ArrayList, to stay in the file's style.

The old method assumed a row was selected, because getItem(-1) would throw. That was safe as long as only the Remove button could reach it, since the handlers only enable Remove when a row is selected. The Delete key reaches the method whatever the selection state, so the new method starts with a check: when getSelectionIndices() is empty it disables Remove and returns without touching the model. This guard exists only because of the new keyboard path; without it Delete on an empty selection would throw out of the listener.

After refreshTable, I reselect. I take the lowest of the removed indices, because SWT does not promise that getSelectionIndices comes back sorted. I then select min(lowest, itemCount - 1), or nothing if the table is now empty. Remove is set from getSelectionCount() > 0 afterwards. As the existing comment in the Add handler already notes, programmatic setSelection sends no selection event, so Remove has to be updated explicitly here as well. This also means the wrapper's own table listeners, if it has any, are probably not triggered by the reselection.

An example with the current code: the table shows keys A, B, C, D at rows 0 to 3. The user can select only one row, say B at index 1. After Remove the table shows A, C, D, nothing is selected and Remove is disabled. Removing D too needs another click on D and another press of Remove. With the new code the user Ctrl-clicks B and D, so the selection indices are 1 and 3. Both keys are removed and the table is rebuilt with two rows. The lowest index is 1 and min(1, 1) is 1, so the row now at index 1 is selected and Remove stays enabled.

A second example is removing the last row. Only D at index 3 of four rows is selected. The rebuilt table has three rows, min(3, 2) is 2, and the new last row is selected. If every row is selected, through select-all or by hand, everything is removed. The item count is then 0, nothing is reselected and Remove ends up disabled, the same end state the old code always reached.

Which key sits at a given position after the rebuild depends on the set's iteration order, since refreshTable adds rows in that order. For common set implementations the remaining elements probably keep their relative order when some are removed. Even if they do not, the selected row is simply whatever sits at that position, which is still a reasonable place for the user to carry on from. I describe it that way in the comment rather than promising "the next key".

The key listener is a KeyAdapter held in a final field. It acts on keyPressed when the character is SWT.DEL or SWT.BS and no modifier is held. It acts on select-all when SWT.MOD1 is in the state mask and the key code is 'a' or 'A'. In both cases it sets e.doit to false so the platform does not also act on the key. selectAll, like setSelection, sends no selection event, so the listener updates Remove itself. The listener goes into hookListeners and unhookListeners next to the selection listeners. That way it follows the same rule as the others: it is detached during setProtectionKeyElement and attached only when a non-null element is bound. This matters because handleRemoveButtonSelected dereferences protectionKeyElement. Removing a key listener that was never added is ignored by SWT, just as the existing comment says for selection listeners. Cell editing probably happens in a separate editor control placed over the row by the wrapper. If so, Backspace typed while editing a key name goes to that control rather than to the table, but that still has to be checked against the wrapper.

Several other spots change with this. The import lists gain ArrayList and List from java.util, KeyAdapter, KeyEvent and KeyListener from the SWT events package, and TableItem. handlePKTableSelected switches to getSelectionCount() > 0, which matches the multi-selection wording and gives the same result for a single selection. The header comment at the top of the class describes Remove as deleting "the selected row's key", which will no longer be true, so I rewrite that sentence and mention the keyboard behaviour. The Add handler stays as it is. Its setSelection(item) call replaces any multi-selection with the new row, and its getSelectionIndex() != -1 check is still correct.

Callers see no difference in signatures. PKContainerSection still calls create and setProtectionKeyElement, and ProtectionKeyTableItemWrapper still calls setRemoveButtonEnable(true), which keeps bypassing the selection check as its comment says. What users notice is the changed table style, Remove acting on every selected row, the retained selection, and the new key handling.

A test should pin down several behaviours. Removing rows 1 and 3 of four removes exactly those two keys from the element and leaves the row at index 1 selected with Remove enabled. Removing the only row leaves an empty table, no selection and Remove disabled. Pressing Delete with no selection leaves the model unchanged and throws nothing. Select-all followed by Delete empties the element. Selection indices supplied in descending order should still reselect based on the lowest one. A test should also check that none of the key handling runs after setProtectionKeyElement(null).

@@ -4,20 +4,27 @@
  * widget factory, parent and column titles, then builds and lays out the controls.
  * setProtectionKeyElement detaches listeners, clears the table and disables both buttons. Only a
  * non-null element then gets the table refilled, Add enabled and listeners reattached. Add appends
- * a new key to the model and opens its cell for editing. Remove deletes the selected row's key and
- * rebuilds the table from the model.
+ * a new key to the model and opens its cell for editing. The table allows several selected rows.
+ * Remove deletes the keys of all selected rows, rebuilds the table from the model and selects the
+ * row now at the position of the first removed one, so removal can continue without reselecting.
+ * Delete and Backspace in the table act like Remove, and the primary modifier with A selects all.
  */
 package com.sysavio.watchpoint.studio.ui.properties.template;
 
 import com.sysavio.watchpoint.studio.ui.model.IProtectionKeyElement;
 import com.sysavio.watchpoint.studio.ui.model.ProtectionKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.jbpm.gd.jpdl.util.AutoResizeTableLayout;
@@ -139,6 +147,7 @@
         addButton.addSelectionListener(this);
         removeButton.addSelectionListener(this);
     	pkTable.addSelectionListener(this);
+    	pkTable.addKeyListener(pkTableKeyListener);
     }
     
     private void unhookListeners()
@@ -146,6 +155,7 @@
         addButton.removeSelectionListener(this);
         removeButton.removeSelectionListener(this);
     	pkTable.removeSelectionListener(this);
+    	pkTable.removeKeyListener(pkTableKeyListener);
     }
     
     private void clearControls()
@@ -167,7 +177,8 @@
         pkLabel = widgetFactory.createLabel(parent, 
         		"Define the protection keys :");
     	pkTable = widgetFactory.createTable(parent,
-    			SWT.FULL_SELECTION|SWT.V_SCROLL|SWT.H_SCROLL);    	
+    			SWT.MULTI|SWT.FULL_SELECTION|SWT.V_SCROLL|SWT.H_SCROLL);
+    	// SWT.MULTI lets several rows be selected so that their keys can be removed together.
         addButton = widgetFactory.createButton(parent, 
         		"Add", SWT.PUSH);
     	removeButton = widgetFactory.createButton(parent, 
@@ -272,18 +283,65 @@
         removeButton.setEnabled(pkTable.getSelectionIndex() != -1);
     }   
     
+    private List collectSelectedProtectionKeys(int[] selectionIndices)
+    {
+        // The keys are read while the table still matches the model, before any key is removed.
+        // Each row's data must be its ProtectionKeyTableItemWrapper for this cast to succeed.
+        List protectionKeys = new ArrayList(selectionIndices.length);
+        for (int i = 0; i < selectionIndices.length; i++)
+        {
+            TableItem tableItem = pkTable.getItem(selectionIndices[i]);
+            ProtectionKeyTableItemWrapper protectionKeyTableItemWrapper =
+                (ProtectionKeyTableItemWrapper) tableItem.getData();
+            protectionKeys.add(protectionKeyTableItemWrapper.getProtectionKey());
+        }
+        return protectionKeys;
+    }
+    
+    private static int lowestIndex(int[] indices)
+    {
+        // SWT does not promise that selection indices come back sorted.
+        int lowest = indices[0];
+        for (int i = 1; i < indices.length; i++)
+        {
+            lowest = Math.min(lowest, indices[i]);
+        }
+        return lowest;
+    }
+    
+    private void selectRowNear(int index)
+    {
+        // Selects the row now at the given position, or the last row when the removed rows were at
+        // the end. Rows follow the set's iteration order, so this is a position, not a given key.
+        // Programmatic selection sends no selection event, so the caller updates Remove itself.
+        int itemCount = pkTable.getItemCount();
+        if (itemCount == 0)
+        {
+            return;
+        }
+        pkTable.setSelection(Math.min(index, itemCount - 1));
+    }
+    
     private void handleRemoveButtonSelected()
     {
-        // Assumes a row is selected, since index -1 would make getItem throw. The handlers in this
-        // class only enable Remove when the selection index is not -1. Each row's data must be its
-        // ProtectionKeyTableItemWrapper for this cast to succeed.
-        ProtectionKeyTableItemWrapper protectionKeyTableItemWrapper = (ProtectionKeyTableItemWrapper)
-            pkTable.getItem(pkTable.getSelectionIndex()).getData();
-        protectionKeyElement.removeProtectionKey(protectionKeyTableItemWrapper.getProtectionKey());
-        // Rebuilding from the model drops the removed row. removeAll also clears the selection, so
-        // Remove ends up disabled.
+        // Removes the keys of every selected row at once. The Delete key reaches this method even
+        // when nothing is selected, so an empty selection changes nothing instead of throwing.
+        int[] selectionIndices = pkTable.getSelectionIndices();
+        if (selectionIndices.length == 0)
+        {
+            removeButton.setEnabled(false);
+            return;
+        }
+        List selectedKeys = collectSelectedProtectionKeys(selectionIndices);
+        for (Iterator iter = selectedKeys.iterator(); iter.hasNext();)
+        {
+            protectionKeyElement.removeProtectionKey((ProtectionKey) iter.next());
+        }
+        // Rebuilding from the model drops the removed rows. removeAll also clears the selection, so
+        // a row near the removed ones is selected again to let the user keep removing.
         refreshTable();
-        removeButton.setEnabled(pkTable.getSelectionIndex() != -1);
+        selectRowNear(lowestIndex(selectionIndices));
+        removeButton.setEnabled(pkTable.getSelectionCount() > 0);
     }   	   
     
     private void refreshTable()
@@ -305,7 +363,7 @@
  
     private void handlePKTableSelected(SelectionEvent e)
     {
-        removeButton.setEnabled(pkTable.getSelectionIndex() != -1);
+        removeButton.setEnabled(pkTable.getSelectionCount() > 0);
     }
 
     
@@ -328,4 +386,30 @@
     
     private IProtectionKeyElement protectionKeyElement;
     private AbstractPropertySection parentPropertySection;
+    
+    /**
+     * Lets the keyboard drive bulk removal: Delete or Backspace removes every selected key, the
+     * same as the Remove button, and the primary modifier with A selects all rows first. It is
+     * hooked and unhooked together with the selection listeners, so it only acts while a
+     * non-null element is bound.
+     */
+    private final KeyListener pkTableKeyListener = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if ((e.character == SWT.DEL || e.character == SWT.BS) && e.stateMask == 0)
+            {
+                // Consumed so that the platform does not also act on the key.
+                e.doit = false;
+                handleRemoveButtonSelected();
+            }
+            else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A'))
+            {
+                e.doit = false;
+                pkTable.selectAll();
+                // selectAll sends no selection event, so Remove is updated here.
+                removeButton.setEnabled(pkTable.getSelectionCount() > 0);
+            }
+        }
+    };
 }
